The Bluetooth tests claim that a beacon with another UUID is ignored, but nothing proves it. The foreign beacon sent today carries major 201, not South Branch's 202. An app that matched beacons on the major number alone, without the UUID, would still pass. I want a case where a foreign beacon carries a real branch's number and must not choose that branch.

In branchBeaconChoosesItsBranch, the scanner's callback gets three advertisements: a foreign UUID with major 201, the library's UUID with major 7, and the library's UUID with major 202. The test then expects the footer to read "South Branch". The Javadoc on BEACON_UUID says the foreign UUID is there "to show that it is ignored". It cannot show that. The foreign beacon's major is 201, which is probably no branch's number, so an app that skipped the UUID comparison would pass it over anyway. It would then choose South from the real 202 beacon, and the test would pass. The check that the UUID must match the library's is never exercised.

Changing 201 to 202 inside the existing test would not help. If the app ignored the UUID, the foreign beacon would choose South, the footer would read "South Branch", and the assertion would still hold. The foreign beacon needs a scenario where the only way to reach South Branch is through it. So I am adding a separate test. It queues a foreign-UUID beacon with major 202 on the scanner before the host starts, the same way beaconBeforeTheLocationAnswerChoosesItsBranch queues the library's beacon. Then it feeds fixes far from every branch through fixesUntilSettled, at the coordinates noBranchNearIsOffsite already uses (45.45, -73.70, 20 m). GEO enforces location, so the expected footer is "Offsite". I leave the existing test as it is, because it still covers the real job of passing over non-matching beacons before the matching one. Only the BEACON_UUID Javadoc changes, so it names the test that actually proves the UUID matters.

Here is what each kind of app gives. Under the present tests, an app that matches on major alone hears 201 (probably no branch), then 7, then 202. It shows "South Branch" and passes. Under the new test, the same app hears the foreign beacon with 202, chooses South Branch, and shows "South Branch" instead of "Offsite", so it fails. A correct app drops the foreign beacon. It then relies on the fixes, finds no branch near, and shows "Offsite".

There are a few edge cases. Bluetooth has to be enabled and LE reported as supported before the host starts, or the app may never scan and the test would pass vacuously. I set both exactly as the other beacon tests do. The queued result is delivered as soon as the scan starts, before any fix arrives, so a wrong match would settle the screen early. fixesUntilSettled stops its loop as soon as the status text shows and then waits for the progress bar, so either outcome is reached and asserted. The foreign UUID is written as a literal, like the one in branchBeaconChoosesItsBranch. Lifting it into a shared constant would touch the existing test for no gain in coverage.

The new test pins down one thing: a beacon with the library's branch number but another UUID does not pick a branch, and location alone decides.

@@ -34,7 +34,8 @@
 {
    /**
     * The UUID the tests treat as the library's own; branchBeaconChoosesItsBranch also sends a
-    * different UUID to show that it is ignored.
+    * different UUID among others, and foreignBeaconWithABranchNumberIsIgnored sends one with a
+    * branch's number to show that it is ignored.
     */
    private static final String BEACON_UUID = "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0";
 
@@ -219,4 +220,24 @@
       Flows.waitForStatus(host);
       assertEquals("South Branch", Flows.text(host, R.id.footerText));
    }
+
+   /**
+    * A beacon with another UUID chooses nothing, even with the number of a branch: where no
+    * branch is near, the patron is offsite.
+    */
+   @Test
+   public void foreignBeaconWithABranchNumberIsIgnored() throws Exception
+   {
+      BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+      shadowOf(adapter).setEnabled(true);
+      shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+      // 202 is South Branch's number under the library's UUID, so only the UUID can keep this
+      // beacon from choosing South Branch. It is queued before the app starts, so it is heard
+      // before any fix.
+      shadowOf(adapter.getBluetoothLeScanner()).addScanResult(beacon("2F234454-CF6D-4A0F-ADF2-F4911BA9FFA6", 202));
+      Host host = startAtSpruceCity();
+      // The same far-away 20 m fix as noBranchNearIsOffsite, so the location alone gives Offsite.
+      fixesUntilSettled(host, 45.45, -73.70, 20);
+      assertEquals("Offsite", Flows.text(host, R.id.footerText));
+   }
 }
